When the date changes, the department ranking always jumps back to the "按关联数" sort, even if the user had switched to "按买入". Every new date should keep the sort the user last picked, so comparing days does not mean re-selecting the tab each time.

On a successful response, the callback in loadData(date) stores rankBean and always sets departmentList to rankBean.getCognateData().getError_msg(). It then paints tab 1 as selected: dt_selected and color_red for tab 1, dt_unselect and color_black_light_a for tab 2. The tabClickListener switches lists only within the stored response and keeps no record of which tab was chosen. So the next date broadcast loses the choice. Say a user is on 按买入 and picks another date. Today they see the cognate list with tab 1 highlighted. With this change they see getBuyingData().getError_msg() with tab 2 highlighted.

I will keep the chosen tab as a view id in an int field, selectedTab, which starts at R.id.select_tab1. onClick sets it from v.getId() before its switch. The view id is what the switch already dispatches on, so it needs no new constants or mapping. In the callback, a single boolean, buying, derived from selectedTab picks both the list and the tab images and colours. I considered calling tabClickListener.onClick with the matching layout from the callback. That would hide the rankBean and departmentList assignment inside a click handler, and it would obscure that both are set in the same step, which refreshList relies on. Spelling the choice out in the callback is clearer.

The first load does not change. selectedTab starts at tab 1, so the callback still shows the cognate list with tab 1 highlighted. The callback checks only the outer and cognate error codes before using the buying data. A tab 2 click already reads getBuyingData() under the same conditions, so remembering tab 2 adds no new assumption. I still need to check whether getBuyingData() can come back null in a response that passes those checks. A failed or dropped response leaves both selectedTab and the screen as they are. The old comment saying each date resets to tab 1 becomes false and has to be rewritten.

A test should click tab 2, then deliver a date response, and check that the adapter's rows come from the buying list and tab 2's text is red. A second case with no click before the response should confirm the cognate list is still the default.

@@ -243,10 +243,13 @@
                         if ("0".equals(s.getError_code())) {
                             if ("0".equals(s.getCognateData().getError_code())) {
                                 rankBean = s;
-                                departmentList = rankBean.getCognateData().getError_msg();
+                                // A new date keeps the sort the user last chose, so the list and
+                                // the tab images and colours below follow selectedTab.
+                                boolean buying = selectedTab == R.id.select_tab2;
+                                departmentList = buying
+                                        ? rankBean.getBuyingData().getError_msg()
+                                        : rankBean.getCognateData().getError_msg();
                                 currentDate = date;
-                                // Each new date shows the cognate list first, so the tab images
-                                // and colours below are reset to select tab 1.
                                 handler.sendEmptyMessage(1);
 
                                 // Attaching the listeners here, not in onCreateView, means a tab
@@ -254,10 +257,10 @@
                                 tab1Layout.setOnClickListener(tabClickListener);
                                 tab2Layout.setOnClickListener(tabClickListener);
 
-                                ImageLoader.loadImageRes(tab1Image, R.drawable.dt_selected);
-                                ImageLoader.loadImageRes(tab2Image, R.drawable.dt_unselect);
-                                tab1Text.setTextColor(getResources().getColor(R.color.color_red));
-                                tab2Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
+                                ImageLoader.loadImageRes(tab1Image, buying ? R.drawable.dt_unselect : R.drawable.dt_selected);
+                                ImageLoader.loadImageRes(tab2Image, buying ? R.drawable.dt_selected : R.drawable.dt_unselect);
+                                tab1Text.setTextColor(getResources().getColor(buying ? R.color.color_black_light_a : R.color.color_red));
+                                tab2Text.setTextColor(getResources().getColor(buying ? R.color.color_red : R.color.color_black_light_a));
                             }
                         }
 
@@ -271,9 +274,15 @@
                 });
 	}
 
+    /**
+     * View id of the tab the user last chose; a new date's data is shown with this tab selected.
+     */
+    private int selectedTab = R.id.select_tab1;
+
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedTab = v.getId();
             switch (v.getId()) {
                 //按关联数
                 case R.id.select_tab1: {
